VerseInfo can only take a verse's notes and bookmarks as whole lists. When the user adds or deletes one note or bookmark on a verse, code has to fetch the list, check whether it was ever set, build one if it wasn't, change it and store it again. Every screen that touches annotations repeats this.

VerseInfo should let callers attach or detach a single note or bookmark directly. It must work whether or not a list was set before, must report whether a removal matched anything, and must leave the visibility flags alone.

Today the class holds notes and bookmarks as plain list references. They stay null until setNotes or setBookmarks is called, and those setters keep the very list object they are given. The only way to change a verse's annotations is to replace the whole list. The notes field comment already says that later changes the caller makes to the list are seen here. So the sharing already exists, but the class offers nothing to change the list through it. A caller that wants to append one note has to ask getNotes, handle the null case, create a list, add to it and call setNotes.

The counts one screen shows come from getBookmarks().size() and getNotes().size(). That screen depends on the lists being set, so a single-item path that creates the list when it is missing fits what callers already expect.

I want four small methods: addNote and removeNote next to setNotes, and addBookmark and removeBookmark next to setBookmarks. An add creates an ArrayList when the stored list is null and then appends to whatever list is stored. A remove returns false when no list is set and otherwise returns what the list's own remove(Object) reports. That means matching by equals, which for these db records is probably identity unless they override it. Returning the boolean lets a caller tell whether the verse really carried that item. For that I need to import java.util.ArrayList next to the existing java.util.List import.

I considered copying the list before mutating it, so the caller's list stays untouched. That would contradict the documented by-reference behaviour, and it would mean the same object is shared sometimes and not other times. Appending to the stored list keeps one rule: the list given to setNotes is the list this verse works on, and the single-item methods simply mutate it. I also considered having addNote switch noteVisible on. The header comment is explicit that every field is set independently and nothing is derived, and callers set the visibility flags themselves. One fragment, for example, sets noteVisible to true right before setNotes. So the new methods leave all flags alone.

There are edge cases. If a caller passed an unmodifiable list such as an empty list from Collections, an add will throw UnsupportedOperationException from the list itself. That is the same thing that happens today when the caller changes that list directly, so I leave it. Calling setNotes(null) after items were added resets the verse to "no list" again, and a following addNote starts a fresh list. Adding the same note twice stores it twice, as a List does. Removing one occurrence removes only the first match.

Here is an example. A new VerseInfo has notes == null. Today, getNotes() returns null and a caller calling size() on it would fail. After addNote(n1), getNotes() returns a list holding only n1, and its size is 1. In a second example, a caller calls setNotes(list) where list holds a, then addNote(b). The caller's own list now holds a and b, and getNotes() returns that same object. removeNote(c) for a c that was never added returns false and leaves both entries. removeNote(a) returns true and leaves only b.

The class header comment needs updating. It says the lists stay null until set and that the setters store the given list. After the change, a list also appears on the first add, and the single-item methods work on the stored list. The caller's list therefore changes too, and no flag changes. The note on the notes field stays true as written. Existing callers keep working unchanged, because no signature or default changes.

A test should pin down several things. Adding to an unset list creates it and holds the item. Adding after setNotes mutates the very list that was passed in. Removing from an unset list returns false without creating a list. Removing an absent item returns false. Removing a present item returns true and leaves the rest in order. None of these calls alter noteVisible, bookmarkVisible or any other flag. The same cases apply to bookmarks.

@@ -2,7 +2,9 @@
  * Bundles a verse with its notes, bookmarks and highlight record plus display flags as view state.
  * Every field is set independently and nothing is derived, so the highlight record and the
  * highlighted flag are never tied together by this class. The lists and the highlight stay null
- * until set, and the setters store the given list object itself.
+ * until set (a list is also created when the first note or bookmark is added), and the setters
+ * store the given list object itself. Adding or removing a single note or bookmark works on that
+ * stored list, so the caller's list changes too, and it never touches any visibility flag.
  */
 package com.selravel.kjv.bean;
 
@@ -10,6 +12,7 @@
 import com.selravel.kjv.bean.db.HighlightDbInfo;
 import com.selravel.kjv.bean.db.NoteDbInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerseInfo {
@@ -45,6 +48,23 @@
         this.notes = notes;
     }
 
+    /**
+     * Appends one note, creating the list if none has been set yet.
+     */
+    public void addNote(NoteDbInfo note) {
+        if (notes == null) {
+            notes = new ArrayList<>();
+        }
+        notes.add(note);
+    }
+
+    /**
+     * Removes the first matching note; false if no list is set or nothing matched.
+     */
+    public boolean removeNote(NoteDbInfo note) {
+        return notes != null && notes.remove(note);
+    }
+
     public void setHighlightVisible(boolean highlightVisible) {
         this.highlightVisible = highlightVisible;
     }
@@ -55,6 +75,23 @@
 
     public void setBookmarks(List<BookMarkDbInfo> bookmarks) {
         this.bookmarks = bookmarks;
+    }
+
+    /**
+     * Appends one bookmark, creating the list if none has been set yet.
+     */
+    public void addBookmark(BookMarkDbInfo bookmark) {
+        if (bookmarks == null) {
+            bookmarks = new ArrayList<>();
+        }
+        bookmarks.add(bookmark);
+    }
+
+    /**
+     * Removes the first matching bookmark; false if no list is set or nothing matched.
+     */
+    public boolean removeBookmark(BookMarkDbInfo bookmark) {
+        return bookmarks != null && bookmarks.remove(bookmark);
     }
 
     public void setBookmarkVisible(boolean visible) {
